When the collected-resources reply reports success but has no list in it, or holds a single entry that can't be read, converting it throws and the search loses its results, although the other entries are fine. A missing list should simply mean no resource section, and an unreadable or null entry should be left out while the rest appear in their order. Users should still see everything that was readable.

The resource half of the search takes the `data` array once `result` equals `000000` and hands it to Gson in a single call. There are two ways for that to fail. `optJSONArray("data")` returns null when the key is absent, holds JSON null or holds something other than an array, and `array.toString()` then throws a NullPointerException. When the array exists but one element doesn't fit `ResourceCollectBean`, Gson rejects the whole list. The resource section follows the article section in the same list, so an exception here most likely throws away articles that were already gathered. A successful reply with nothing in it is an ordinary answer and shouldn't cost the user the search.

I want the conversion to work per entry and always hand back a list. Wrapping the existing call in a try block would stop the exception, but one bad entry would still hide every good resource. A null check alone would cover only the first failure. The file already has the model I need: `build` catches an exception, logs it under `search_debug` and returns what it has. A sibling `buildResources` placed next to it can do the same at the level of a single entry, and the section code keeps its existing `EmptyUtils.isEmpty(data)` test, which then skips the section for an empty list.

Take a reply of `{"result":"000000"}`. Today `array` is null and the next statement throws; afterwards `buildResources(null)` gives an empty list and no resource section is added. Take `data` as `[{}, "x", {}]`. Today the string in the middle makes Gson throw for the whole array; afterwards `optJSONObject(1)` is null, that entry is skipped, and two beans remain in their original order. A null entry such as `[{}, null]` changes as well: Gson currently yields a null element in the list, while the new conversion leaves it out, which the row code probably prefers anyway.

I'm keeping the boundary at the `data` array. A body that isn't JSON at all still throws at `new JSONObject(response)`, because that is a broken reply, not a success with a gap in it. A `result` other than `000000` still adds nothing. For well-formed arrays, each object goes through the same default Gson into the same class, so the beans should come out as before. `TypeToken` served only the whole-list call, so I expect its import to go, and the comment above the parsing should say how gaps are treated.

Tests should pin down a success reply without `data`, one with `data` set to null, and one with a bad entry between two good ones, each combined with a non-empty article reply, checking that the articles and the readable resources arrive in order. An existing test opens the screen and calls `onEditorAction` directly; nothing in that entry point has to change. How the subscriber reports an exception still has to be checked, since any message it shows for these two cases would no longer appear.

@@ -34,7 +34,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
 import edu.cylalix.net.article.models.Article;
@@ -301,16 +300,14 @@
                         }
 
                         // The resource response is parsed by hand: its "data" array is used only
-                        // when the "result" field matches the expected value, and Gson converts it
-                        // to beans. The section follows the article section with type 2 and the
-                        // "resource" marker.
+                        // when the "result" field matches the expected value. A missing array or an
+                        // unreadable entry does not fail the search. The section follows the
+                        // article section with type 2 and the "resource" marker.
                         String response = responseBody2.string();
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.optString("result");
                         if ("000000".equals(result)) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            List<ResourceCollectBean> data = new Gson().fromJson(array.toString(), new TypeToken<List<ResourceCollectBean>>() {
-                            }.getType());
+                            List<ResourceCollectBean> data = buildResources(jsonObject.optJSONArray("data"));
                             if (!EmptyUtils.isEmpty(data)) {
                                 TitleBean titleBean1 = new TitleBean();
                                 titleBean1.type = 2;
@@ -416,6 +413,31 @@
         return result;
     }
 
+    /**
+     * Converts the "data" array of the resource response to beans, one entry at a time. A missing
+     * array gives an empty list. An entry that is not a JSON object, or that Gson cannot read, is
+     * left out; the others keep their order.
+     */
+    private List<ResourceCollectBean> buildResources(JSONArray array) {
+        List<ResourceCollectBean> data = new ArrayList<>();
+        if (array == null) {
+            return data;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                data.add(gson.fromJson(object.toString(), ResourceCollectBean.class));
+            } catch (Exception e) {
+                Log.d("search_debug", "e===" + e);
+            }
+        }
+        return data;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
